The skip check for the Elokosa transform layer only skips the pass when the transform channel comes out as exactly 0. When the transform controller overshoots past zero, the negated amount turns slightly negative. The channel conversion then floors it to a negative number such as -1, so the pass is not skipped. Amounts below zero should count as no transform, so those frames skip the pass like a plain zero amount does.

Today the injection reads `transformTextureController`, negates it and passes the result to `FastColor.as8BitChannel`. That call scales by 255 and floors. The pass is cancelled only when the result is exactly 0, so the check handles amounts in the half-open range from 0 up to just under 1/255. Nothing handles the other side of zero. Floor rounds toward negative infinity, so any negative amount, however tiny, gives a channel of -1 or lower. That fails the `== 0` test, and the layer renders.

Negative amounts are not exotic. The controller value comes from an animated bone or controller, and interpolation or an easing curve can overshoot the neutral value by a hair. A controller value of 0.002 becomes an amount of -0.002. Scaled, that is -0.51, and it floors to -1. The check lets it through, although it is just as "no transform" as 0.0. A controller value of 0.5 gives an amount of -0.5, scaled -127.5, floored -128. Here too the pass runs. The amount is meant as a 0 to 1 fraction of the transform, so a negative fraction has no sensible meaning as a visible alpha. The layer's own colour packing probably treats it as nothing, or wraps it into garbage. In either case the skip should fire.

I could relax the condition to `<= 0` and leave the amount alone. But that puts the intent in a comparison that reads like a typo. It also leaves the comment about "the 0 to 255 channel range" describing a value that can sit well outside that range. I would rather clamp the amount into 0 to 1 with `Mth.clamp` before converting it. Then every channel the check looks at really lies in 0 to 255, the existing `== 0` test stays correct as written, and the comments tell the truth. The upper clamp does not change any decision: an amount above 1 gives a channel of 255 or more today and exactly 255 after clamping, and neither is 0. `Mth` sits in the same package as the already imported `FastColor`, so it only needs one import line.

With the clamp, a controller value of 0.002 gives a raw amount of -0.002, which clamps to 0.0. The channel is 0 and the pass is cancelled. A controller value of -0.5 gives 0.5, channel floor(127.5) = 127, and the pass renders as before. A controller value of -0.001 gives 0.001, scaled 0.255, which floors to 0 and is cancelled as it is today. The uninitialized branch still yields 0.0, which passes through the clamp unchanged and still cancels. Non-Mowzie models still return early, before any of this runs.

Apart from the code, the class header describes the conversion step, so it needs to mention the clamp and the overshoot case. The inline comment above the amount must explain why a raw amount is clamped. The raw value and the clamped value get separate names so the negation and the range fix stay readable on their own.

A test should pin down three cases. A small positive controller value, such as 0.002, must now cancel. A controller value of exactly 0 must cancel as before. A controller value of -0.5 must still let the pass render. A fourth case for a controller value below -1 confirms that the clamp at the top never turns a visible pass into a skipped one.

@@ -1,8 +1,10 @@
 /*
  * Skips the Elokosa transform render layer when its transform texture would be drawn with zero
  * alpha. The head injection fetches the renderer's geo model and reads the negated
- * transformTextureController value. It converts that value to an 8-bit channel and cancels render
- * when the channel is 0. Models other than MowzieGeoModel always render normally.
+ * transformTextureController value. It clamps that value to the 0 to 1 range, converts it to an
+ * 8-bit channel and cancels render when the channel is 0. A controller that overshoots past zero
+ * therefore counts as no transform instead of slipping through as a negative channel. Models other
+ * than MowzieGeoModel always render normally.
  */
 package com.obtarel.echoesoptim.mixin.rendu;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,11 +45,16 @@
         }
         // An uninitialized model counts as amount 0, which maps to channel 0 and so also cancels
         // the pass.
-        final float transformAmount = model.isInitialized()
+        final float rawAmount = model.isInitialized()
             ? -model.getControllerValue("transformTextureController")
             : 0.0f;
-        // as8BitChannel scales the float to the 0 to 255 channel range. Any amount mapping to 0
-        // there, including 0 itself, skips the draw.
+        // An animated controller can overshoot past zero, leaving a slightly negative amount.
+        // as8BitChannel floors, so such an amount would become -1 or lower rather than 0 and the
+        // pass would still run. Clamping to the 0 to 1 fraction range folds every negative amount
+        // into "no transform" and keeps the channel inside 0 to 255.
+        final float transformAmount = Mth.clamp(rawAmount, 0.0f, 1.0f);
+        // as8BitChannel scales the clamped float to the 0 to 255 channel range. Any amount mapping
+        // to 0 there, including 0 itself and every clamped negative amount, skips the draw.
         if ((FastColor.as8BitChannel(transformAmount) == 0)) {
             ci.cancel();
         }
